Rendering a PDF page is all or nothing when it comes to memory. If the bitmap for a page exceeds 30 MB, it is thrown away and the caller gets no drawable, although a slightly smaller rendering would be perfectly readable. Callers can neither change that limit nor ask for a reduced page.

Let callers of the public page rendering function choose the memory limit in megabytes, and choose to receive an oversized page scaled down to that limit with its aspect ratio kept. Calls that pass neither choice must behave exactly as today, including the 30 MB limit and the rejection.

The private `renderPdfPage` overload takes `maxFileSize: Int = 30`, in megabytes. After rendering, it divides `bitmap.allocationByteCount` by `bytesPerMb` and throws "Generated bitmap too large" when the result is greater than `maxFileSize`. So an oversized page never becomes a drawable, however small the excess is.

The public overload calls `renderPdfPage(page, requestedSize)` and passes nothing else. The limit therefore looks configurable in the private signature, but the public function always uses 30. A caller that would accept a slightly softer image has no way to say so.

The case is easy to reach. The last branch of `computeTargetSize` falls back to the height of the screen and derives the width from the page. On a screen 2560 pixels high, a 960x540 slide gets a ratio of about 4.74 and a target of 4551x2560. At 4 bytes per pixel that is 46,602,240 bytes, or about 46.6 MB, so today the slide is rendered and then refused.

A smaller example is the one in the comment above `bytesPerMb`, whose last line calls 32 MB over the default limit of 30. A target of 2000x4000 pixels takes 32,000,000 bytes. Under the present lines, 32.0 is greater than 30, so the exception is thrown and there is no drawable. With shrinking chosen, the limit of 30 MB allows 7,500,000 pixels and the target has 8,000,000. The ratio is the square root of 0.9375, about 0.968, which gives 1936x3872. That is 29,984,768 bytes, just under the limit, and the page is returned at nearly its intended size.

The square root matters. Memory grows with the area, so scaling both sides by 0.9375 would reduce the memory to about 88 percent of the original and waste resolution that the limit allows. Applying the square root to both sides uses nearly the whole allowance and keeps the aspect ratio, apart from rounding to whole pixels.

The reduction belongs between computing the target size and creating the bitmap. The existing comment on the check says that an oversized bitmap has already been allocated when it is rejected. If I rendered at full size and scaled the result afterwards, I would need the large allocation plus a second bitmap, which defeats the purpose of a memory limit. Rendering once at the reduced size avoids both, and the text stays sharper than in a bitmap that is resampled after rendering.

I considered putting the limit into `computeTargetSize` itself. That function is public and answers a different question, namely which size fits the request. Changing its results could surprise other code that probably relies on it. A separate private helper, `shrinkToLimit`, leaves it alone and takes only a `Size` and the limit.

For the choice itself I prefer an enum, `PdfOversizePolicy`, to a Boolean. A bare `true` after a number of megabytes says little at a call site, whereas `ShrinkToFit` and `Reject` explain themselves. Both new parameters of the public function come last and have defaults, so existing source calls with a page reference and a size still compile. The defaults are 30 and `Reject`, and under `Reject` the target size passes through untouched to the same check.

I keep the check after rendering for both policies. Under `Reject` it does the same job as now, at the same point and with the same message. It would be tempting to test the size before allocating there as well, but that would change the order of work for callers who asked for nothing new. Under `ShrinkToFit` it acts as a safeguard, in case the platform allocates more than 4 bytes per pixel for some width.

The arithmetic needs some care. The product of width, height and 4 can overflow an `Int` for a very large target, and such targets are exactly the ones the helper exists for. I therefore compute the pixel count as a `Double`. Both sides are rounded down, so the product of the shrunk sides cannot exceed the allowed pixel count.

The boundary has to match the check. The check rejects only a size strictly greater than the limit, so the helper leaves a size alone when its pixel count is less than or equal to the maximum. A target of exactly 7,500,000 pixels under a limit of 30 is rendered unchanged with either policy.

A limit of zero or below has no useful meaning, but it should not behave strangely. With `Reject`, any bitmap is larger than such a limit and is refused. With `ShrinkToFit`, the ratio becomes zero or not a number, both sides convert to 0, and no bitmap can be made from that. The surrounding `try` probably turns this failure into null like the others. The same applies to an absurdly narrow page whose short side shrinks below one pixel, which I do not consider worth a special case.

One assumption should be confirmed on a device. The render call must draw the whole page into whatever bitmap it receives, rather than crop it. This is probably so, because target sizes already differ from the page's own dimensions in every branch, but a reduced page that showed only its top left corner would be a bad failure.

A test should pin the default first: a page that needs 32 MB still yields null when only the reference and the size are passed. With `ShrinkToFit`, the same page should yield a drawable whose bitmap is 1936x3872. A page below the limit should have identical dimensions under both policies. Raising the limit to 40 with `Reject` should let the 32 MB page through at 2000x4000, which shows that the limit reaches the check. The comment at the top of the file and the one on the check also need to mention the shrinking, since they describe this sequence.

@@ -2,9 +2,9 @@
  * Opens PDF content through Android's PdfRenderer, from a content Uri or a File, and renders a
  * single page into a bitmap-backed Drawable sized to fit a Coil Size. The public renderPdfPage
  * opens the renderer and then the page, and passes the page to the private overload. That overload
- * computes the target size, renders the page, closes it and rejects bitmaps that are too large;
- * the caller then closes the renderer. Failures to open are returned as null rather than thrown,
- * and failures to close are only logged.
+ * computes the target size, reduces it to the memory limit if the caller chose that, renders the
+ * page, closes it and rejects bitmaps that are too large; the caller then closes the renderer.
+ * Failures to open are returned as null rather than thrown, and failures to close are only logged.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -23,6 +23,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,7 +34,33 @@
  */
 private val bytesPerMb = 10.0.pow(6.0)
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+/**
+ * Has to match bitmapConfig: ARGB_8888 stores one byte for each of its four channels.
+ */
+private const val bytesPerPixel = 4
+
+/**
+ * Memory limit for a rendered page, in megabytes, when the caller does not choose one.
+ */
+private const val defaultMaxFileSize = 30
 private val logger = Logger.getLogger("PdfRendererExt")
+
+/**
+ * What renderPdfPage does with a page whose bitmap would exceed the memory limit.
+ */
+enum class PdfOversizePolicy {
+    /**
+     * The page is not returned at all; the caller gets null.
+     */
+    Reject,
+
+    /**
+     * The page is rendered at a lower resolution that stays within the limit, with its aspect
+     * ratio kept. The result can be smaller than the requested size.
+     */
+    ShrinkToFit,
+}
 
 /**
  * Returns null when getFileUri yields no Uri for the file.
@@ -85,11 +112,19 @@
 private suspend fun Context.renderPdfPage(
     page: PdfRenderer.Page,
     requestedSize: Size,
-    maxFileSize: Int = 30, // in MegaBytes
+    maxFileSize: Int, // in MegaBytes
+    oversizePolicy: PdfOversizePolicy,
 ) = withContext(Dispatchers.IO) {
     try {
         // compute target thumbnail size (shrinks to fit aspect-ratio)
-        val computedSize = computeTargetSize(requestedSize, page)
+        val targetSize = computeTargetSize(requestedSize, page)
+
+        // Shrinking happens before the bitmap is created, so the oversized bitmap is never
+        // allocated and the page is rendered only once, at its final resolution.
+        val computedSize = when (oversizePolicy) {
+            PdfOversizePolicy.Reject -> targetSize
+            PdfOversizePolicy.ShrinkToFit -> shrinkToLimit(targetSize, maxFileSize)
+        }
 
         // create intermediate bitmap to render into
         val computedWidth = computedSize.width.let { if (it is Dimension.Pixels) it.px else 0  }
@@ -112,7 +147,8 @@
         logger.log(Level.INFO, "Bitmap fileSize: $bitmapSizeInMegabytes MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
         // The check runs after rendering, so an oversized bitmap has already been allocated when
-        // it is rejected.
+        // it is rejected. With ShrinkToFit the size was reduced beforehand, and the check only
+        // guards against a bitmap that takes more memory than its pixel count suggests.
         if (bitmapSizeInMegabytes > maxFileSize) {
             throw Exception("Generated bitmap too large: $bitmapSizeInMegabytes MB")
         }
@@ -129,8 +165,18 @@
 /**
  * Returns null when the Uri or the page index cannot be opened; once the renderer is open, it is
  * closed on every path.
- */
-suspend fun Context.renderPdfPage(pdfPageReference: PdfPageReference, requestedSize: Size): Drawable? = withContext(Dispatchers.IO) {
+ *
+ * @param maxFileSize the most memory the rendered bitmap may take, in decimal megabytes. A bitmap
+ * of exactly this size is still accepted.
+ * @param oversizePolicy whether a page above maxFileSize is rejected, which returns null, or
+ * rendered at a lower resolution that fits.
+ */
+suspend fun Context.renderPdfPage(
+    pdfPageReference: PdfPageReference,
+    requestedSize: Size,
+    maxFileSize: Int = defaultMaxFileSize,
+    oversizePolicy: PdfOversizePolicy = PdfOversizePolicy.Reject,
+): Drawable? = withContext(Dispatchers.IO) {
     val renderer = openRendererFromUri(pdfPageReference.uri) ?: return@withContext null
     val page = openPageQuietly(renderer, pdfPageReference.index) ?: run {
         closeRenderer(renderer)
@@ -138,7 +184,9 @@
     }
     // The renderer is closed only after the page has been rendered and closed by the private
     // overload.
-    return@withContext renderPdfPage(page, requestedSize).also { closeRenderer(renderer) }
+    return@withContext renderPdfPage(page, requestedSize, maxFileSize, oversizePolicy).also {
+        closeRenderer(renderer)
+    }
 }
 
 private fun closePageQuietly(page: PdfRenderer.Page) {
@@ -196,3 +244,34 @@
         }
     }
 }
+
+/**
+ * Reduces a size whose bitmap would take more than maxFileSize megabytes; a size within the limit
+ * is returned unchanged. Both sides are scaled by the same ratio, so the aspect ratio is kept
+ * apart from rounding.
+ *
+ * Example: a limit of 30 allows 7,500,000 pixels. For 2000x4000, which is 8,000,000 pixels, the
+ * ratio is about 0.968 and the result is 1936x3872, or 29,984,768 bytes.
+ */
+private fun shrinkToLimit(size: Size, maxFileSize: Int): Size {
+    val width = size.width
+    val height = size.height
+    if (width !is Dimension.Pixels || height !is Dimension.Pixels) {
+        return size
+    }
+
+    // Computed as Double, because the product can overflow an Int for a very large target.
+    val pixelCount = width.px.toDouble() * height.px
+    val maxPixelCount = maxFileSize * bytesPerMb / bytesPerPixel
+    if (pixelCount <= maxPixelCount) {
+        return size
+    }
+
+    // Memory grows with the area, so each side is scaled by the square root of the excess.
+    val ratio = sqrt(maxPixelCount / pixelCount)
+    // Rounding both sides down keeps their product within the limit.
+    val shrunkWidth = (width.px * ratio).toInt()
+    val shrunkHeight = (height.px * ratio).toInt()
+    logger.log(Level.INFO, "Shrinking bitmap: ${width.px}x${height.px} to ${shrunkWidth}x$shrunkHeight")
+    return Size(shrunkWidth, shrunkHeight)
+}
